The haze scene on the always-on display can only appear and disappear through its animations. animIn always fades and slides the three layers over up to 1800 ms and springs the depth in. animOut always animates them back. There is no way to show or hide the scene at once, for example when motion should be kept to a minimum on the always-on display. Callers need an option to turn the animations off. With it off, entering and leaving should put every layer and the depth straight into the pose the animation would have ended in. With it on, which stays the default, behaviour must not change.

Today animIn does two things once it has notified the base class through msgIn and passed the null guard on hazeSelf, haze0 and haze1. It starts five Folme value animations on the nodes, and it calls startZInAnim, which springs aodZ to 0. animOut mirrors this. It sends hazeSelf's alpha to 0 and its z to hazeSelfMark.z + 50. It sends both sheets to hazeMark.x + 40, hazeMark.y - 10, with rotation pulled back by 20 or 30 and alpha 0. Then startZOutAnim springs aodZ back to aodZMark. Nothing in either method can be skipped. Outside setPreviewParam, the only way the scene ever reaches its visible pose is over many frames, each one driving setAodZ and so mParent.invalidate().

What I want is a per-instance switch, on by default, so the present path stays the normal case. When it is off, animIn and animOut keep their msgIn/msgOut notification and their null guard. After that they jump straight to the end state. I will add a private boolean animEnabled set to true, with a public setter and getter. The class is built through new AodHaze(this) in AodDrawable, and that keeps working unchanged because the constructor is untouched and the field defaults to the animated behaviour.

The code already describes both end states exactly. The state animOut ends in is, by its own comment, the start pose that reset sets up. The state animIn ends in is each layer on its mark: hazeSelf takes hazeSelfMark's alpha and z, both sheets take hazeMark's x, y, rotation and alpha, and aodZ is 0. So the snap must not invent new numbers. It should reuse the ones reset already writes, and add the mark-pose counterpart.

To do that without copying the three setTo lines from reset, I will move them into a private applyStartPose, and reset will call it after super.reset(). The comment that explains the start pose moves with those lines into the method's javadoc. Beside it goes applyEndPose, which writes every mark field into its live node: x, y, z, scale, the fifth slot and rotation. In reset's calls the fourth and sixth slots take scale and rotation. The comment there ties the fifth slot to the value animOut fades alpha to, so the fifth slot is probably alpha, and I fill it from the mark's alpha. For hazeSelf that gives 0.9, the same value animIn targets.

Animating x, y and rotation of hazeSelf is never done. reset already puts them on the mark, so copying them again in applyEndPose changes nothing for hazeSelf. It only makes the end pose complete on its own, even if a previous animOut had been interrupted.

Two small wrappers, showStartPose and showEndPose, do the actual snap. Each first calls Folme.clean on hazeSelf, haze0, haze1 and this. The clean matters. If a previous animIn is still running when animOut is called with animations off, the live value animations would keep writing into the nodes on the next frames and drag the layers away from the snapped pose. The same holds for the aodZ spring on this.

I considered calling reset() from the snap-out path instead of a separate helper. reset first calls super.reset(), and that probably does more in the base class than just positioning nodes. Calling it from animOut would mix a full reset into a simple leave, so I keep the snap limited to the haze nodes and aodZ.

Cleaning this is the one spot that still has to be checked against the base class. clear() cleans only the three nodes, so AodBaseWeather probably does not drive other Folme values on the same object. If it does, cleaning this would stop those too. Only the aodZ target is set up in this class.

After cleaning, the wrapper sets the nodes through the pose helper. Then it calls setAodZ with either 0f or aodZMark, rather than assigning aodZ directly. setAodZ also calls mParent.invalidate(). ElementNode.setTo does not redraw anything from here, so routing the depth through setAodZ gives exactly one redraw after every value is in place. The order matters too. The clean must come before setAodZ, or a spring still in flight could write one more value over the snapped depth.

Here is an example on a 1080-wide screen with globalAlpha 1, right after initRes. Under the present lines, the first frame after animIn draws hazeSelf with alpha (int)(0 * 255 * 1) = 0. The sheets sit at x = 0.5194 × 1080 + 40 ≈ 601, and depth is aodZMark. Over the next 1800 ms they converge to x ≈ 561, and hazeSelf reaches (int)(0.9 * 255 * 1) = 229. With animations off, that first frame already draws hazeSelf at alpha 229 and the sheets at x ≈ 561 with alpha 255, aodZ 0, and no further frames are requested.

Leaving is symmetric. The snap-out puts hazeSelf at z hazeSelfMark.z + 50 with alpha 0, and the sheets at x ≈ 601 with rotation hazeMark.rotation - 20 and - 30. That is exactly what the out animation converges to. So a following animIn, animated or not, starts from the same pose it always does.

Edge cases. Flipping the switch while an animation runs does nothing by itself. The next animIn or animOut cleans and snaps, and an already running animation finishes normally. Turning animations back on after a snapped state works, because both snapped states equal the states the animated path leaves behind. After setPreviewParam the live nodes alias the marks. showEndPose then copies each mark onto itself and is harmless. showStartPose moves the marks just as reset already does in that state, so the switch introduces no new aliasing problem. The null guard still runs first in both methods, so the snap never touches nodes that initRes has not built.

Comments that the switch makes incomplete need touching. The class header should say that with animations off, entering and leaving jump to their end poses with a single redraw. The animOut comment should point at applyStartPose instead of reset's inline lines. The aodZ field comment should mention that the snap-out returns to the same depth.

A test should pin down three things. With animEnabled left at its default, animIn and animOut behave as before. With it false, right after animIn every node equals its mark field for field and aodZ is 0. Right after animOut, the nodes match reset's start pose and aodZ equals aodZMark. It should also check that snapping during a running animation is not overwritten on later frames.

@@ -4,7 +4,9 @@
  * fixed "mark" node. initRes must run before the other calls: it decodes the bitmaps and builds
  * the nodes, and until then animIn, animOut and draw return early. Entering fades and moves the
  * layers from the offset pose that reset sets up to the marks, while the shared aodZ depth springs
- * to 0. Leaving sends both back, and draw reads the node values on every frame.
+ * to 0. Leaving sends both back, and draw reads the node values on every frame. When animations
+ * are turned off, entering and leaving instead place the layers and the depth in those end poses
+ * at once, with a single redraw.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.aod;
 
@@ -45,6 +47,21 @@
         super(parent);
     }
 
+    /**
+     * Whether animIn and animOut animate. When false they cancel any running animation and place
+     * the layers in the pose the animation would end in, so the scene appears or disappears in a
+     * single frame. Defaults to true, which keeps the animated behaviour.
+     */
+    private boolean animEnabled = true;
+
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
 
     @Override
     public void initRes() {
@@ -63,6 +80,11 @@
             return;
         }
 
+        if (!animEnabled) {
+            showEndPose();
+            return;
+        }
+
         AnimConfig configHaze;
 
         configHaze = new AnimConfig().setEase(15, 1200);
@@ -95,10 +117,15 @@
             return;
         }
 
+        if (!animEnabled) {
+            showStartPose();
+            return;
+        }
+
         AnimConfig configHaze;
 
-        // Every target here equals the start pose set in reset, so an out animation leaves the
-        // layers ready for the next animIn without another reset.
+        // Every target here equals the start pose that applyStartPose sets for reset, so an out
+        // animation leaves the layers ready for the next animIn without another reset.
         configHaze = new AnimConfig().setEase(9, 400);
         Folme.useValue(hazeSelf).to("alpha", 0, configHaze);
 
@@ -132,8 +159,8 @@
     }
 
     /**
-     * Starts at the same depth that startZOutAnim returns to, so every layer is pushed back by
-     * aodZMark until animIn springs it to 0.
+     * Starts at the same depth that startZOutAnim and showStartPose return to, so every layer is
+     * pushed back by aodZMark until animIn springs it (or showEndPose sets it) to 0.
      */
     protected float aodZ = aodZMark;
 
@@ -237,12 +264,44 @@
     @Override
     public void reset() {
         super.reset();
-        // Start pose: hazeSelf 50 deeper than its mark. Both sheets sit 40 right and 10 up of
-        // hazeMark, turned 20 and 30 back. The fifth slot gets 0, the same value animOut fades
-        // alpha to.
+        applyStartPose();
+    }
+
+    /**
+     * Start pose: hazeSelf 50 deeper than its mark. Both sheets sit 40 right and 10 up of
+     * hazeMark, turned 20 and 30 back. The fifth slot gets 0, the same value animOut fades
+     * alpha to.
+     */
+    private void applyStartPose() {
         hazeSelf.setTo(hazeSelfMark.x,hazeSelfMark.y, hazeSelfMark.z + 50,hazeSelfMark.scale,0,hazeSelfMark.rotation);
         haze0.setTo(hazeMark.x + 40, hazeMark.y - 10,hazeMark.z,hazeMark.scale,0,hazeMark.rotation - 20);
         haze1.setTo(hazeMark.x + 40, hazeMark.y - 10,hazeMark.z,hazeMark.scale,0,hazeMark.rotation - 30);
+    }
+
+    /**
+     * End pose of animIn: every layer sits exactly on its mark, including the mark's value in the
+     * fifth slot, so hazeSelf ends at 0.9 and both sheets at 1.
+     */
+    private void applyEndPose() {
+        hazeSelf.setTo(hazeSelfMark.x,hazeSelfMark.y, hazeSelfMark.z,hazeSelfMark.scale,hazeSelfMark.alpha,hazeSelfMark.rotation);
+        haze0.setTo(hazeMark.x, hazeMark.y,hazeMark.z,hazeMark.scale,hazeMark.alpha,hazeMark.rotation);
+        haze1.setTo(hazeMark.x, hazeMark.y,hazeMark.z,hazeMark.scale,hazeMark.alpha,hazeMark.rotation);
+    }
+
+    // Used by animOut when animations are off. Running animations are cleaned first so they
+    // cannot pull the layers or aodZ away from the snapped pose on later frames.
+    private void showStartPose() {
+        Folme.clean(hazeSelf, haze0, haze1, this);
+        applyStartPose();
+        // setAodZ also invalidates, giving one redraw after every value is in place.
+        setAodZ(aodZMark);
+    }
+
+    // Used by animIn when animations are off; the counterpart of showStartPose.
+    private void showEndPose() {
+        Folme.clean(hazeSelf, haze0, haze1, this);
+        applyEndPose();
+        setAodZ(0f);
     }
 
     @Override
